A host app cannot tell whether the streaming engine behind this provider is working. It may be disabled, have failed during setup, or have been shut down under memory pressure. In every case a query returns null, so the app cannot explain missing peer assistance or fall back deliberately.

Let callers query the provider at the path /status and get one row with a state column reading inactive, active, failed or stopped. A requested column the provider does not know should come back as null. Queries for any other path must keep returning null, and startup and teardown must behave as they do now.

The provider exists to start an engine and keep it alive, but its data side says nothing about that engine. The comment over query states that it serves no data, and the method body is a bare return null. An app that asks anything gets the same answer whether the engine came up or not.

The engine has several quite different ways of not running. onCreate returns false straight away when Peer5Config.enabled is false. If setup throws, the catch logs the exception and returns false, and the comment there says the provider remains uninitialised for the rest of the process. Later, onTrimMemory can stop the session, and the class comment says the WebView is never built again. Each of these lasts for the rest of the process, and each is recorded at most in a log that the app cannot read as an answer.

query is the natural place for that answer. It is the read operation of a ContentProvider, it already receives the Uri and a projection, and a caller reaches it through the resolver without holding a reference to this class. A static getter would be shorter, but it would tie callers to the class and would not help one that runs in another process. I limit the new answer to the path /status, so every other Uri still falls through to return null.

I considered deriving the state from the fields that already exist, but they do not say enough. The initialized flag is set before any setup work, so true covers setup in progress, finished and failed alike. Telling a stopped engine from a live one would mean looking inside the WebView wrapper, whose members are cleared during teardown. A single field holding the current state, written at the points where the outcome is known, is easier to trust and gives query one thing to read.

Four values cover the lifecycle. The field starts as inactive, which is right for a disabled engine, for an onCreate that has no context to work with, and for setup still in progress. It becomes active just before onCreate returns true, after the worker thread has started. It becomes failed in the catch. It becomes stopped once peerSession.stop() has returned in onTrimMemory. The disabled branch needs no assignment, because the starting value already describes it; only its comment, which claims that every field is null, has to be corrected.

The stopped transition needs some care. The class comment on these fields, as far as I recall its intent, lets the session outlive a failed setup, so stop() can probably succeed on a provider whose onCreate threw. Overwriting failed with stopped would then hide the real cause, so I move to stopped only from active. If stop() itself throws, control goes to the handler and the state stays active, which is fair since nothing has confirmed a shutdown. I tie the change to the session and not to the view teardown further down, because without a session there is no peer assistance even if the teardown is skipped.

Threading matters too. onCreate and onTrimMemory are lifecycle callbacks on the main thread, while a query from another process arrives on a binder thread. The field therefore has to be volatile, or a reader could keep seeing an old value. No lock is needed, since each write replaces one immutable string and query reads it once into a local before filling the row.

For the row itself I use MatrixCursor from the same platform package as Cursor. With a null projection the columns are just state. With an explicit projection I keep the columns the caller asked for, in that order, and fill unknown ones with null, so a caller that asks for more than exists gets a cursor of the expected shape and no exception. Selection and sort order mean nothing for a single row and are ignored. getType, delete and update keep their null or zero results.

Take a query whose path is /status after a successful start. Today it returns null; afterwards it returns a cursor with one row whose state is active. If onCreate threw, the same query returns null today and a row reading failed afterwards. With a projection of state and version on a running engine, the row holds active and null. A query whose path is /events returns null both before and after.

Tests should pin down each value: inactive when the engine is disabled, active after onCreate returns true, failed after setup throws, and stopped after a trim that reaches the session. One more should check that a trim following a failed setup still reports failed, since that is the transition easiest to break. The remaining cases are the projection with an unknown column and a null result for a different path. The path, the column name and the four values become something callers depend on, so I expose them as public constants and would treat them as fixed from then on.

@@ -5,7 +5,8 @@
  * fields later, so events that arrive before onCreate succeeds are dropped. onCreate,
  * onConfigurationChanged and onTrimMemory do nothing when Peer5Config.enabled is false. Under
  * moderate memory pressure, onTrimMemory stops the session and destroys the WebView, and this
- * class never builds it again.
+ * class never builds it again. A query for STATUS_PATH returns one row saying which state the
+ * engine is in; every other query returns null.
  */
 package com.soltetia.sdk;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
@@ -39,12 +41,44 @@
 	private boolean initialized = false;
 
 	/**
-	 * The provider serves no data: query, getType, delete and update return null or zero.
+	 * The only Uri path that query answers, and the one column it knows.
+	 */
+	public static final String STATUS_PATH = "/status";
+	public static final String COLUMN_STATE = "state";
+	/**
+	 * Values of the state column. Inactive means that setup has not finished or was never begun,
+	 * for example because the engine is disabled. Failed and stopped last for the rest of the
+	 * process.
+	 */
+	public static final String STATE_INACTIVE = "inactive";
+	public static final String STATE_ACTIVE = "active";
+	public static final String STATE_FAILED = "failed";
+	public static final String STATE_STOPPED = "stopped";
+	/**
+	 * Written by the lifecycle callbacks and read by query, which may run on another thread.
+	 */
+	private volatile String engineState = STATE_INACTIVE;
+
+	/**
+	 * Reports the engine state for STATUS_PATH and returns null for any other path. Selection and
+	 * sort order are ignored. The provider serves no other data: getType, delete and update return
+	 * null or zero.
 	 */
 	@Nullable
 	@Override
 	public Cursor query(@NonNull Uri uri, @Nullable String[] projection, @Nullable String selection,
 						@Nullable String[] selectionArgs, @Nullable String sortOrder) {
+		if (STATUS_PATH.equals(uri.getPath())) {
+			// Read once, so the whole row reflects a single moment.
+			String state = engineState;
+			String[] columns = projection != null ? projection : new String[]{COLUMN_STATE};
+			MatrixCursor cursor = new MatrixCursor(columns, 1);
+			MatrixCursor.RowBuilder row = cursor.newRow();
+			// Unknown columns are kept and filled with null.
+			for (String column : columns)
+				row.add(COLUMN_STATE.equals(column) ? state : null);
+			return cursor;
+		}
 		return null;
 	}
 
@@ -111,7 +145,8 @@
 
 	@Override
 	public boolean onCreate() {
-		// Returning false here leaves every field null, so insert drops all events.
+		// Returning false here leaves the engine fields null, so insert drops all events, and
+		// engineState stays inactive.
 		if (!Peer5Config.enabled)
 			return false;
 
@@ -173,10 +208,12 @@
 			workerThread.start();
 
 			Logger.info("Initialization of Peer5 completed successfully");
+			engineState = STATE_ACTIVE;
 			return true;
 		} catch (Exception e) {
 			// initialized stays true after any failure, so the provider remains uninitialised for
 			// the rest of the process.
+			engineState = STATE_FAILED;
 			Logger.logException(e);
 			return false;
 		}
@@ -216,6 +253,9 @@
 			// Needs a completed onCreate. Without one, the null dereference throws and the catch
 			// below only logs it.
 			peerSession.stop();
+			// A session can exist after a failed onCreate, and that failure must stay visible.
+			if (STATE_ACTIVE.equals(engineState))
+				engineState = STATE_STOPPED;
 			Peer5WebView webView = peer5WebView;
 			// Clearing running and the view reference makes teardown happen once; later trims skip
 			// this block.
